The permission operations in CommonGroupPermissionService do not accept a group in a uniform way. Single set, single unset and clear take a group by id or name, but the bulk set, the bulk unset, the permission checks and getPermissions accept only a GroupEntity. Code that holds just an id or a name, such as a command argument, must load the group first for half of the operations.

Let every operation of this class accept an id or name too, with the same results as for the entity. SharedPermissionService stays as it is, so these calls are available on the class itself, not through delegating services.

The class comment states the gap directly: only set, unset and clear take a group by id or name, while the bulk forms, the checks and getPermissions take a GroupEntity. A caller with the string "moderators" can clear that group's permissions with one call, but cannot ask whether the group has a node without first obtaining a GroupEntity. Nothing in the bodies justifies the difference, because they all hand the result of a find call to own.

That is also why the gap is cheap to close. clearPermissions exists in both forms, and the two differ only in passing find(entity) or find(idOrName) to own.clear. Likewise, the single unset by id or name passes find(idOrName) to own.unset, which is the function that the bulk unset uses with find(entity). So own already works with a group found by id or name, and the missing forms need no new lookup logic.

For the two bulk writes I keep everything except the lookup. The new setPermissions passes failIfSet = false and maps the error with toBulk, exactly like the entity form, and the new unsetPermissions maps its error in the same way. A caller that switches from an entity to a name therefore handles the same BulkSetPermissionError or BulkUnsetPermissionError types. A bulk write must not become a loop over the single-node operations, because that would split one own.set call into several and bring in the single-node error type.

Take setPermissions(actor, "moderators", mapOf("chat.mute" to true, "chat.kick" to false)). At present this does not compile, since the second parameter must be a GroupEntity. With the new form, both nodes go to own.set in one call together with find("moderators"), and a Left comes back as a BulkSetPermissionError. How an unknown name is reported is decided inside own.set. It is probably the same not-found error that the single set by name already gives, and that is worth confirming in a test.

The checks need a little more thought. hasAnyPermissions and hasAllPermissions call hasPermission once per node, and each call does its own lookup. I follow the same pattern for an id or name. Loading the group once up front would save lookups, but own expects a lambda, probably because it runs the lookup inside its own database transaction, so resolving the group outside own is a risk I do not want to take here. The consequence is that a group renamed between two nodes can be missed by the later checks, and the comment on the new forms says that each node looks the group up again.

Empty collections deserve a mention as well. hasAnyPermissions("moderators", emptyList()) gives false and hasAllPermissions("moderators", emptyList()) gives true, which matches the entity forms. No lookup happens in either case, so hasAllPermissions with an empty collection is true even for a name that no group has. That follows from Kotlin's any and all, and I prefer documenting it to making the two forms disagree.

The other option is to declare the new forms in SharedPermissionService. That would reach further, but the interface probably has player and role implementations too, and each of them would then need the same members or a default. I keep the additions on this class. CommonGroupService delegates the interface to a CommonGroupPermissionService, and Kotlin's delegation forwards interface members only, so the group service does not gain these calls. The class comment has to say so, because someone reading only the signatures could expect otherwise.

Existing callers are unaffected. Every override keeps its signature and body, and the new functions differ from them by taking a String where the others take a GroupEntity, so overload resolution stays unambiguous for ordinary calls. The new functions are not overrides, so I give them an explicit public modifier, in line with how the class itself is declared. The two sentences in the class comment about which operations take an id or name become false and are replaced.

A test should create one group and run each operation twice, once with the entity and once with its name, and expect equal results. For the bulk set, it should include a node that is already set, to pin down that both forms treat it alike. For the checks, it should use one node that is set and one that is not, so that any and all give different answers, plus the empty collection. A repeat with the group's id in place of its name, and one with an unknown name, would complete the coverage.

@@ -16,8 +16,11 @@
 import dev.sollenix.gradeway.services.shared.SharedPermissionService
 
 /**
- * Only set, unset and clear take a group by id or name. The bulk forms, the checks and
- * getPermissions take a GroupEntity only.
+ * Every operation takes either a GroupEntity or the id or name of a group.
+ *
+ * SharedPermissionService declares the id or name forms of set, unset and clear only. Those of
+ * the bulk forms, the checks and getPermissions are declared here, so they are called on this
+ * class itself: a service that delegates the interface to it does not offer them.
  */
 public class CommonGroupPermissionService(private val gradeway: CommonGradeway<*>) :
     SharedPermissionService<GroupEntity, GroupPermissionEntity> {
@@ -51,6 +54,13 @@
         own.set(actor, find(entity), permissions, failIfSet = false).mapLeft { it.toBulk() }
 
     /**
+     * The bulk set for a group given by id or name. Like the GroupEntity form, it passes
+     * failIfSet = false and sends all nodes through one own.set.
+     */
+    public fun setPermissions(actor: Actor, idOrName: String, permissions: Map<String, Boolean>): Either<PermissionService.BulkSetPermissionError, Unit> =
+        own.set(actor, find(idOrName), permissions, failIfSet = false).mapLeft { it.toBulk() }
+
+    /**
      * A single unset is a one-element list sent through the same own.unset as the bulk form.
      */
     override fun unsetPermission(actor: Actor, entity: GroupEntity, permission: String): Either<PermissionService.UnsetPermissionError, Unit> =
@@ -62,10 +72,23 @@
     override fun unsetPermissions(actor: Actor, entity: GroupEntity, permissions: Collection<String>): Either<PermissionService.BulkUnsetPermissionError, Unit> =
         own.unset(actor, find(entity), permissions).mapLeft { it.toBulk() }
 
+    /**
+     * The bulk unset for a group given by id or name, with all nodes in one own.unset.
+     */
+    public fun unsetPermissions(actor: Actor, idOrName: String, permissions: Collection<String>): Either<PermissionService.BulkUnsetPermissionError, Unit> =
+        own.unset(actor, find(idOrName), permissions).mapLeft { it.toBulk() }
+
     override fun clearPermissions(actor: Actor, entity: GroupEntity): Either<PermissionService.ClearPermissionsError, Unit> = own.clear(actor, find(entity))
     override fun clearPermissions(actor: Actor, idOrName: String): Either<PermissionService.ClearPermissionsError, Unit> = own.clear(actor, find(idOrName))
 
     override fun hasPermission(entity: GroupEntity, permission: String): Boolean = own.has(find(entity), permission)
+
+    /**
+     * The check for a group given by id or name. As in the GroupEntity form, own.has decides
+     * what a group that does not exist gives.
+     */
+    public fun hasPermission(idOrName: String, permission: String): Boolean = own.has(find(idOrName), permission)
+
     /**
      * Each node is a separate hasPermission call with its own group lookup. By Kotlin's any and
      * all, an empty collection gives false here and true in hasAllPermissions.
@@ -74,7 +97,20 @@
     override fun hasAllPermissions(entity: GroupEntity, permissions: Collection<String>): Boolean = permissions.all { hasPermission(entity, it) }
 
     /**
+     * The same checks for a group given by id or name. Each node looks the group up again, so a
+     * group renamed in between can be missed by the later nodes. An empty collection looks up no
+     * group: it gives false here and true in hasAllPermissions even if no such group exists.
+     */
+    public fun hasAnyPermissions(idOrName: String, permissions: Collection<String>): Boolean = permissions.any { hasPermission(idOrName, it) }
+    public fun hasAllPermissions(idOrName: String, permissions: Collection<String>): Boolean = permissions.all { hasPermission(idOrName, it) }
+
+    /**
      * Returns what own.get collects for the group found by the entity's id.
      */
     override fun getPermissions(entity: GroupEntity): Set<GroupPermissionEntity> = own.get(find(entity))
+
+    /**
+     * Returns what own.get collects for the group found by this id or name.
+     */
+    public fun getPermissions(idOrName: String): Set<GroupPermissionEntity> = own.get(find(idOrName))
 }
